In a received greeting, a number the server leaves out cannot be told apart from a number it sent as 0. A row without an id, age, level, gift count or sex reports 0 for each, so a screen can present a made-up age or use 0 as an id as if the server had said so. Make it possible to tell, for every numeric value of a greeting row, whether the answer really carried it. The existing getters must keep their int results, including 0 for a missing value, so current callers are unaffected.

Every numeric value of a greeting row is held in a primitive int: the two ids, the age, the level, the gift count and the sex. The opening comment says that nothing but an outside writer fills the private fields, and that a field absent from the answer stays 0 or null. For the strings that is harmless, because null means absent. For the numbers it is a loss of information, since 0 is both the Java default and a value the server may legitimately send.

The cause is the field type, not the getters. By the time getNewFriendOtherPartyAge runs, the int already holds 0 and nothing records whether that 0 was written or merely left over from construction. No check in the getter, and no check in a caller, can recover the difference. Whatever I do has to begin where the value is stored.

The id shows why it matters. NewFriendActivity turns getNewFriendId into a string to get an item id, so a row that came without one yields the text "0", which looks like any other id. The sex is similar: whether 0 is a meaningful code there is for the server to define, and a default that collides with it is misleading. An age or level of 0 is merely odd, but it is still a claim the answer never made.

I want to box the six row fields as Integer, so that an absent value is null, exactly as it already is for the strings beside them. The getters keep returning int and translate null to 0. Next to each getter I add a boolean method with the same name stem, beginning with has, that answers whether the field is non-null. That keeps the new question separate from the old one, and a caller that does not care need not change anything.

The more obvious route is to make the getters return Integer, but I reject it. A caller that assigns the result to an int would still compile and then fail with a NullPointerException on precisely the incomplete rows this is about, and the string concatenation in the activity would produce "null" instead of "0". Returning a sentinel such as -1 is no better: it changes what present callers get and merely moves the collision to another number. Separate boolean flags beside the primitives do not work either, because there are no setters in which to raise them.

Take a row that carries newFriendId 7 and newFriendOtherPartyAge 0 but no level. Today the getters give 7, 0 and 0, and the age and level look identical. With boxed fields the getters still give 7, 0 and 0, but hasNewFriendOtherPartyAge answers true while hasNewFriendOtherPartyLevel answers false. Take a second row with no newFriendId at all: getNewFriendId gives 0 both before and after, and hasNewFriendId now answers false, so a caller can decline to act on that row.

The fields are probably filled by a JSON mapper that writes them by reflection and matches them by name, so I leave every field name as it is and change only the type. Such mappers normally treat int and Integer alike when reading a number. An explicit null in the answer is the interesting case: a primitive typically keeps its 0, whereas the boxed field becomes null. The getter returns 0 either way, and the has method reports the value as not sent, which I think is the right reading of null.

There is one side effect to check. If some code writes these rows back out through a field-based mapper, a missing number that used to go out as 0 may now be omitted or go out as null. This is a response model and I expect it is only ever read, but a quick search for places that serialise it is worthwhile before relying on that.

I treat all six numbers the same way instead of picking only the ones that hurt today. A row where some zeros can be questioned and others cannot would be harder to use correctly than the present one. The status of the whole answer is different: the presenters compare it with 200, so a missing status that reads as 0 already falls on the failure side, and I leave it primitive.

Two comments would become false and have to move with the code. The opening one says absent fields stay 0 or null, which must now explain that row numbers are null inside, read as 0 through their getters, and can be questioned through the has methods. The one above the gift count explains its 0 by the primitive type. It should say instead that a missing count still reads as 0, and that a count sent as 0 also counts as sent. That last point matters because hasNewFriendOtherPartyGiftSize tells whether a count arrived, not whether there is a gift.

A test should read three kinds of row through the same mapper the app uses: one with every number present and non-zero, one with every number present as 0, and one with none of them. The first two must answer true from all six has methods and return what was sent. The third must answer false from all six and return 0 from every int getter without throwing, since unboxing a null is the one new way this class could fail. An explicit null for one number makes a useful fourth case, expected to behave like the missing one.

@@ -1,8 +1,9 @@
 /*
  * Response model for received greetings: status and message around a list of DataBean rows, each
  * describing the other party and the gift sent with the greeting. There are no setters, so values
- * come only from something that writes the private fields, and any field absent from the answer
- * stays 0 or null.
+ * come only from something that writes the private fields. An absent text, list or row number stays
+ * null, while an absent status stays 0. The int getters of a row give 0 for an absent number, and
+ * the has method beside each of them tells such a 0 from one that was really sent.
  */
 package com.nornenix.im.ui.chat.bean;
 
@@ -35,14 +36,14 @@
 
     public static class DataBean {
 
-        private int newFriendId;
-        private int newFriendOneselfId;
+        private Integer newFriendId;
+        private Integer newFriendOneselfId;
         private String newFriendOtherPartyNickName;
         private String newFriendOtherPartyHead;
         private String newFriendOtherPartyGiftImage;
         private String newFriendOtherPartyAutoLogos;
-        private int newFriendOtherPartyAge;
-        private int newFriendOtherPartyLevel;
+        private Integer newFriendOtherPartyAge;
+        private Integer newFriendOtherPartyLevel;
         private String newFriendOtherPartyCity;
         /**
          * timeOld is a String, not a parsed time, so sorting or formatting by it needs parsing
@@ -51,18 +52,32 @@
         private String timeOld;
         private String newFriendOtherPartyGiftName;
         /**
-         * The gift count is a primitive int, so a row without a gift reads as 0, with a null name
-         * and a null image.
+         * Null when the answer has no gift count. The getter then reads as 0, just as it does for
+         * a count that was sent as 0.
          */
-        private int newFriendOtherPartyGiftSize;
-        private int newFriendOtherPartySex;
+        private Integer newFriendOtherPartyGiftSize;
+        private Integer newFriendOtherPartySex;
 
         public int getNewFriendId() {
-            return newFriendId;
+            return newFriendId == null ? 0 : newFriendId;
+        }
+
+        /**
+         * False when the answer had no id for this row, in which case the getter gives 0.
+         */
+        public boolean hasNewFriendId() {
+            return newFriendId != null;
         }
 
         public int getNewFriendOneselfId() {
-            return newFriendOneselfId;
+            return newFriendOneselfId == null ? 0 : newFriendOneselfId;
+        }
+
+        /**
+         * False when the answer had no such id, in which case the getter gives 0.
+         */
+        public boolean hasNewFriendOneselfId() {
+            return newFriendOneselfId != null;
         }
 
         public String getNewFriendOtherPartyNickName() {
@@ -82,11 +97,25 @@
         }
 
         public int getNewFriendOtherPartyAge() {
-            return newFriendOtherPartyAge;
+            return newFriendOtherPartyAge == null ? 0 : newFriendOtherPartyAge;
+        }
+
+        /**
+         * False when the answer had no age, in which case the getter gives 0.
+         */
+        public boolean hasNewFriendOtherPartyAge() {
+            return newFriendOtherPartyAge != null;
         }
 
         public int getNewFriendOtherPartyLevel() {
-            return newFriendOtherPartyLevel;
+            return newFriendOtherPartyLevel == null ? 0 : newFriendOtherPartyLevel;
+        }
+
+        /**
+         * False when the answer had no level, in which case the getter gives 0.
+         */
+        public boolean hasNewFriendOtherPartyLevel() {
+            return newFriendOtherPartyLevel != null;
         }
 
         public String getNewFriendOtherPartyCity() {
@@ -102,11 +131,25 @@
         }
 
         public int getNewFriendOtherPartyGiftSize() {
-            return newFriendOtherPartyGiftSize;
+            return newFriendOtherPartyGiftSize == null ? 0 : newFriendOtherPartyGiftSize;
+        }
+
+        /**
+         * Tells whether a gift count was sent, not whether there is a gift: a sent 0 gives true.
+         */
+        public boolean hasNewFriendOtherPartyGiftSize() {
+            return newFriendOtherPartyGiftSize != null;
         }
 
         public int getNewFriendOtherPartySex() {
-            return newFriendOtherPartySex;
+            return newFriendOtherPartySex == null ? 0 : newFriendOtherPartySex;
+        }
+
+        /**
+         * False when the answer had no sex, in which case the getter gives 0.
+         */
+        public boolean hasNewFriendOtherPartySex() {
+            return newFriendOtherPartySex != null;
         }
     }
 }
